The rating prompt that appears on every 100th live-map location update is hard to follow and fragile. The code that builds it writes directly into the dialog builder's internal parameter object through an appcompat class that is probably meant for the library's own use. It also re-declares a local that shadows the activity field, reads a static value it never uses, opens the "rating" preferences a second time just to get an editor, and fetches the app name twice. The prompt should be built through the builder's ordinary public setters, with the same title, message, icon, three buttons and non-cancelable behaviour as today.

Today, when the live map is resumed, the trip planner is not, and the "askForRating" flag is still true, the update increments "openCount". Whenever the new value is a multiple of 100, the callback builds an AlertDialog in one long inline block and then writes the count back. That block takes `builder.P`, an `AlertController.AlertParams`, and assigns `mMessage`, `mIconId`, `mTitle`, the three button texts and listeners, and `mCancelable` field by field. It is the only reason the file imports `androidx.appcompat.app.AlertController`. Those fields mirror exactly what `AlertDialog.Builder` already exposes through `setMessage`, `setIcon`, `setTitle`, `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `setCancelable`. Reaching past the builder into its parameter holder gives nothing extra. It only ties the callback to a class whose layout the library is free to change, and the appcompat class is probably restricted to library-internal use.

The same block carries other clutter. It declares `MainActivity activity = this.activity;`, which shadows the final field for no reason, and `int stateCode = MainActivity.stateCode;`, which is never read. It calls `activity.getSharedPreferences("rating", Context.MODE_PRIVATE)` a second time only to call `.edit()`, even though `prefs` already holds that same "rating" file a few lines up. It also calls `getResources().getString(R.string.app_name)` once for the message and once for the title. None of this changes behaviour, but together it turns a simple "show the prompt" step into about thirty lines inside a counter check that sits inside a location loop.

My plan is to move the dialog construction into a private method, `showRatingDialog`, that takes the editor the sure button needs. It reads the app name once and chains the builder's public setters. The call site inside the modulo check shrinks to one call that passes `prefs.edit()`. The `AlertController` import goes away because nothing else uses it. The counting, the flag check and the write-back after the `if` stay where they are and keep their present order: the dialog is still shown before `openCount` is applied, exactly as now.

I considered pulling the whole rating block, including the read and write of "openCount", into a method. That would move many more lines and make the counter's comments harder to compare with what they describe, and the real awkwardness is only in the dialog construction. I also considered `builder.show()` instead of `create().show()`. Both show the dialog, but keeping `create().show()` keeps the sequence visibly the same, so I leave it. The listener classes keep their constructors. `RatingSureListener` still receives `(activity, editor)`, and the other two still receive `activity`. They must already implement `DialogInterface.OnClickListener`, because they are assigned to the AlertParams listener fields today, so the setter methods accept them as they are.

The editor is the one point that needs care. Today the editor comes from a fresh `getSharedPreferences("rating", ...)` call. After the refactor it comes from `prefs.edit()`, where `prefs` was obtained with the same name and mode. The platform probably hands back the same preferences instance for the same name within a process, and either way the editor commits into the "rating" file. So whatever the sure listener writes later still lands where the counter reads. `edit()` returns a new editor on each call, as before, so the sure listener does not share pending changes with the `prefs.edit().putInt(...)` that follows.

Construction order stays the same. The sure, not-now and never listeners are created in that order in the chain, just as they were created one after another in the inline block. The only reordering is that the title is set before the message and icon, and that has no effect on the dialog. The icon is still `R.drawable.ic_menu_share_material`. The button labels "SURE", "NOT NOW" and "NOT EVER" keep their positive, negative and neutral slots, and the dialog stays non-cancelable. The comments about the sure listener's editor and about the non-cancelable dialog move into the new method, next to the lines they describe.

Take a stored count of 99 with the flag true. At present `++openCount` gives 100, `100 % 100 == 0`, and the inline block shows a dialog titled "Rate " plus the app name, with the message "Bus not here yet? Please rate " plus the app name plus " while you wait!". Then 100 is stored. With the new lines, the same 100 reaches `showRatingDialog(prefs.edit())`, which shows the same title and message, and 100 is stored afterwards. With a stored 100, both versions compute 101, skip the dialog and store 101. The comment about the next prompt at 200 stays true.

The paths around the prompt are untouched. When the trip planner is resumed, the camera still animates to zoom 16.0F, and only if its map is non-null and `isActive` holds. When neither screen is resumed, the fix is still skipped by `continue` before the counter is read. When the flag is false, the counter block is still not entered. The `MainActivity` import stays, because the field and constructor use it. `Context` is still needed for `MODE_PRIVATE`. The caller in `MainActivity` constructs this callback with `new LocationUpdateCallback(this)`, and that constructor and the public `activity` field do not change.

A test should drive the callback with a resumed live map and a stored "openCount" of 99. It should check that exactly one dialog is shown, that the dialog is not cancelable, and that its positive, negative and neutral buttons read "SURE", "NOT NOW" and "NOT EVER". It should also check that "openCount" afterwards holds 100. A second case starting from 100 should show no dialog and leave 101. A third case should confirm that pressing the sure button writes into the "rating" preferences, which guards the change in how the editor is obtained.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import app.livemap.LiveMapFragment;
@@ -67,35 +66,8 @@
                     // Every 100th update asks for a rating.
                     if (++openCount % 100 == 0) {
 
-                        MainActivity activity = this.activity;
-                        int stateCode = MainActivity.stateCode;
-                        SharedPreferences.Editor editor = activity.getSharedPreferences(
-                                "rating", Context.MODE_PRIVATE).edit();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        String message = "Bus not here yet? Please rate " + activity.getResources()
-                                .getString(R.string.app_name) + " while you wait!";
-                        AlertController.AlertParams params = builder.P;
-                        params.mMessage = message;
-                        params.mIconId = R.drawable.ic_menu_share_material;
-                        String title = "Rate " + activity.getResources()
-                                .getString(R.string.app_name);
-                        params.mTitle = title;
-                        // The sure listener gets the editor from this "rating" file, so whatever
-                        // it later writes lands in the same preferences the counter uses.
-                        RatingSureListener sureListener = new RatingSureListener(activity, editor);
-                        params.mPositiveButtonText = "SURE";
-                        params.mPositiveButtonListener = sureListener;
-                        RatingNotNowListener notNowListener = new RatingNotNowListener(activity);
-                        params.mNegativeButtonText = "NOT NOW";
-                        params.mNegativeButtonListener = notNowListener;
-                        RatingNeverListener neverListener = new RatingNeverListener(activity);
-                        params.mNeutralButtonText = "NOT EVER";
-                        params.mNeutralButtonListener = neverListener;
-                        // With the dialog not cancelable, the user has to pick one of the three
-                        // buttons, so each prompt is logged with one of the three labels.
-                        params.mCancelable = false;
-                        builder.create().show();
+                        // The editor comes from the same "rating" preferences the counter uses.
+                        showRatingDialog(prefs.edit());
 
                     }
 
@@ -122,4 +94,25 @@
 
     }
 
+    // Shows the rating prompt. With the dialog not cancelable, the user has to pick one of the
+    // three buttons, so each prompt is logged with one of the three labels.
+    private void showRatingDialog(SharedPreferences.Editor editor) {
+
+        String appName = activity.getResources().getString(R.string.app_name);
+
+        // The sure listener gets the editor from the "rating" file, so whatever it later writes
+        // lands in the same preferences the counter uses.
+        new AlertDialog.Builder(activity)
+                .setTitle("Rate " + appName)
+                .setMessage("Bus not here yet? Please rate " + appName + " while you wait!")
+                .setIcon(R.drawable.ic_menu_share_material)
+                .setPositiveButton("SURE", new RatingSureListener(activity, editor))
+                .setNegativeButton("NOT NOW", new RatingNotNowListener(activity))
+                .setNeutralButton("NOT EVER", new RatingNeverListener(activity))
+                .setCancelable(false)
+                .create()
+                .show();
+
+    }
+
 }
